The banner carousel at the top of the home topics screen keeps auto-scrolling every five seconds even while the home tab is hidden behind another page. Its timer only stops when the view is destroyed or the banner empties. A banner reply that arrives while the tab is hidden also starts the carousel straight away. The carousel should stay still while the screen is hidden and pick up again when the user comes back, but only for banners with more than one page. That avoids useless page flips and redraws on a screen nobody is looking at.

The carousel has two entry points. setAdvertData builds it the first time, and setAdvertRefreshData swaps the content of an existing one. Both end the same way. With one page they hide the dot indicator. With more than one page they show it, set a 5000 ms time span and call startAutoFlowTimer. The only places that stop the timer are the empty-banner branches, which also drop viewFlow, the refresh path just before it starts the timer again, and onDestory. onHiddenChanged reacts to hiding only by ending any pull refresh or load more. It does nothing for the carousel, and it ignores the case where the view becomes visible again.

So while the fragment hosting this view sits behind another page, the carousel keeps flipping. A late banner reply makes this worse. On a first load, loadData sends the banner request with async number 4, and if the user switches tabs before the reply arrives, setBannerData calls setAdvertData, which starts the timer on a hidden screen.

I want the auto-scroll to run only when two things are true: the banner has more than one page, and the view is not hidden. I keep both facts in fields. One is a flag for a multi-page banner, set from the page count wherever the carousel gets content and cleared when setAdvertRefreshData finds no pages left. The other mirrors the last hidden value that onHiddenChanged received, and it starts out false because onCreate runs on a visible view. A small private helper then wraps the existing pair of calls, setTimeSpan(5000) and startAutoFlowTimer, and runs them only when viewFlow exists, the banner has more than one page and the view is not hidden. Both content paths call the helper where they used to start the timer directly. The one-page branches stay exactly as they are.

In onHiddenChanged I record the new state first. When hiding, I stop the carousel timer if viewFlow is not null, next to the existing cleanup of the refresh and load-more flags. When showing, I stop the timer and then call the helper. setAdvertRefreshData already follows this stop-then-start order before restarting an existing carousel, probably to avoid stacking a second timer. Copying that order keeps me from relying on how startAutoFlowTimer behaves when a timer is already running. For a one-page banner the stop does no harm, and the helper then does nothing.

I considered recomputing the page count from mFlowAdapter when the view is shown instead of keeping a flag. Nothing in this file reads a count from that adapter, though. The page count is already at hand as size_int at exactly the two places that start the timer, so a boolean set there is the simplest faithful source. I also considered skipping a flag for visibility and reading the state from the base class. This file never reads any such state from HomeBaseView, so I keep the value that onHiddenChanged receives directly.

Edge cases: when setBannerData or setBannerRefreshData receive an empty list, they set viewFlow to null and leave the multi-page flag as it was. Every check tests viewFlow for null first, and the next setAdvertData sets the flag again from the new list, so that stale value is never used. If a refresh reply reaches setAdvertRefreshData while the view is hidden, the existing stopAutoFlowTimer still runs, and the helper then declines to start the timer. onDestory keeps its unconditional stop.

Example: a three-page banner is showing and the user opens the discovery page. Today the carousel keeps advancing every 5000 ms in the background. With the new lines, onHiddenChanged(true) stops it, and onHiddenChanged(false) restarts it with the same 5000 ms span. Second example: the first banner reply with two pages arrives while the view is hidden. Today setAdvertData starts the timer at once. With the new lines, the dots become visible and the carousel is built at page 0, but it stays still until the view is shown again.

A test should pin down four things. A multi-page banner stops on hide and resumes on show. A one-page banner never starts its timer on show. A banner delivered while hidden does not start until the view is shown. Emptying the banner while hidden and then showing the view does not touch a null carousel.

@@ -98,6 +98,15 @@
 	 */
 	private final static int BANNER_LOAD_EXPIRED = 600000;
 
+	/**
+	 * True while the banner holds more than one page, so the carousel may auto-scroll.
+	 */
+	private boolean mBannerMultiPage = false;
+	/**
+	 * Last value given to onHiddenChanged. The carousel does not auto-scroll while this is true.
+	 */
+	private boolean mViewHidden = false;
+
 	private BroadcastReceiver mReceiver;
 
 	/**
@@ -393,11 +402,22 @@
 		viewFlow.setSelection(0);
 
 		// With one page the dots are hidden and the carousel does not auto-scroll. With more pages
-		// it advances every 5000 ms.
+		// it advances every 5000 ms, but only while the view is not hidden.
+		mBannerMultiPage = size_int > 1;
 		if (size_int == 1) {
 			pointLay.setVisibility(View.GONE);
 		} else {
 			pointLay.setVisibility(View.VISIBLE);
+			startBannerAutoFlow();
+		}
+	}
+
+	/**
+	 * Starts the carousel auto-scroll every 5000 ms when it exists, has more than one page and the
+	 * view is not hidden. Otherwise it does nothing.
+	 */
+	private void startBannerAutoFlow() {
+		if (viewFlow != null && mBannerMultiPage && !mViewHidden) {
 			viewFlow.setTimeSpan(5000);
 			viewFlow.startAutoFlowTimer();
 		}
@@ -772,16 +792,17 @@
 				viewFlow.setmSideBuffer(size_int);
 				viewFlow.setSelection(0);
 
+				mBannerMultiPage = size_int > 1;
 				if (size_int == 1) {
 					pointLay.setVisibility(View.GONE);
 				} else {
 					pointLay.setVisibility(View.VISIBLE);
-					viewFlow.setTimeSpan(5000);
-					viewFlow.startAutoFlowTimer();
+					startBannerAutoFlow();
 				}
 			} else {
 				// No pages left: the carousel is stopped and dropped, so the next non-empty banner
 				// goes through setAdvertData.
+				mBannerMultiPage = false;
 				viewFlow.stopAutoFlowTimer();
 				mLayBanner.setVisibility(View.GONE);
 				viewFlow = null;
@@ -1197,9 +1218,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		mViewHidden = hidden;
 		// Hiding the view ends any refresh or load-more in progress, so their indicators stop and
-		// the flags are clear for the next load.
+		// the flags are clear for the next load. It also pauses the banner carousel, which resumes
+		// when the view is shown again.
 		if (hidden) {
+			if (viewFlow != null) {
+				viewFlow.stopAutoFlowTimer();
+			}
 			if (isPullRefresh) {
 				mListView.onRefreshComplete();
 				isPullRefresh = false;
@@ -1209,6 +1235,9 @@
 				isLoadMore = false;
 				mListView.setLoadingMore(false);
 			}
+		} else if (viewFlow != null) {
+			viewFlow.stopAutoFlowTimer();
+			startBannerAutoFlow();
 		}
 	}
 }
